CatalogItems and its ItemStoreAvailability spell out the parcel encoding of a nullable Boolean separately for every such property, once when writing and once when reading. The same presence-then-value logic is repeated for active, inStock, isDigital, isLimited and availableOnAllStores. The write and read halves must agree exactly, or every later field is misread, so each repeat is another chance for a slip. Please make the encoding of a nullable Boolean defined in a single place, explained there, and used by all five properties. The ints in the parcel, their order and the values read back must stay exactly as they are.

Each nullable Boolean here is written with two statements. The first writes a presence int, 0 for null and 1 otherwise, and the second writes 1 or 0 for the value, but only when there is one. The reading side has the matching expression, which reads one int, gives null if it is 0, and otherwise reads a second int and compares it with 0. That pair appears for availableOnAllStores in ItemStoreAvailability, and for active, inStock, isDigital and isLimited in CatalogItems.

The cause of the awkwardness is that the rule has no home of its own. It exists only as ten write statements and five read expressions, and a reader has to check each one to see that they all do the same thing. Each write also names its property three times across its two statements, so a copied pair in which only the name in the first statement is left unchanged still compiles. Testing inStock for null but then writing isDigital is the sort of mistake that is easy to miss. A parcel carries no field names, so an extra or missing int shifts everything after it.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other above the class. As private extensions on Parcel they read naturally at the call sites, which already work on a variable called parcel, and they add nothing to what other files can use. Each call then names its property once, and the two halves of the encoding can be compared at a glance.

The obvious alternative is to let the platform do it, for example with writeValue and readValue, or to fold the three states into a single int. Both would change what goes into the stream, and this work is only meant to remove repetition, so I keep the existing ints. I also considered a generic helper that takes a lambda for writing the value. It could cover other nullable types, but every call would then need to supply the conversion to 1 or 0, and that conversion is part of what is being repeated. A Boolean-specific pair removes it completely. The presence int before itemStoreAvailability guards a nested object rather than a Boolean, so it stays as it is.

Two inputs show that the stream is unchanged. With inStock set to false, the present lines write 1 and then 0, and the reader takes the 1, goes on to the 0, and gets false because 0 != 0 is false. The new writer receives false, writes the same 1 and 0, and the new reader evaluates the same expression. With inStock null, both versions write a single 0, and both readers stop after that one int and return null. The next read therefore starts at the presence int of isDigital in either case.

The order of the calls matters as much as their content. The arguments of the CatalogItems constructor call are evaluated as they are listed, so replacing an expression with a function call in the same position keeps the sequence of reads. The string reads between active and inStock do not move, and neither do the string lists around availableOnAllStores.

The comments in ItemStoreAvailability need attention too. One of them describes the second readInt for availableOnAllStores, which will no longer appear at that spot, so it would become misleading. I move the explanation of how many ints each state takes to the shared functions, where it applies to all five properties, and keep only the remark about argument order beside the constructor call.

Nothing changes for callers. The search view model and the catalog screens hold and pass CatalogItems values, and the constructor and properties they depend on are untouched. A test should send an item through a real Parcel with the five Booleans set to a mix of true, false and null, then check that the result equals the original. Comparing the whole item matters, because a misaligned read would probably show up in a later field rather than in the Boolean itself.

@@ -13,6 +13,23 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence int, then the value as 1 or 0 only when present: false writes 1 then 0, true
+ * writes 1 then 1, and null writes only 0. readNullableBoolean must mirror this exactly.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The second readInt runs only when the presence int is
+ * nonzero, so a null consumes one int and a value consumes two.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 /**
  * Only catalogId, categoryId and id are required. Every other property defaults to null, so JSON
@@ -57,10 +74,7 @@
             // writeStringList handles a null list, and createStringArrayList reads it back as
             // null. Null elements inside the list are kept.
             parcel.writeStringList(assignedStoreIds)
-            // For availableOnAllStores, false writes 1 then 0, true writes 1 then 1, and null
-            // writes only 0.
-            parcel.writeInt(if (availableOnAllStores == null) 0 else 1)
-            if (availableOnAllStores != null) parcel.writeInt(if (availableOnAllStores) 1 else 0)
+            parcel.writeNullableBoolean(availableOnAllStores)
             parcel.writeStringList(disabledStoreIds)
             parcel.writeStringList(enabledStoreIds)
         }
@@ -69,12 +83,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ItemStoreAvailability> = object : Parcelable.Creator<ItemStoreAvailability> {
                 override fun createFromParcel(parcel: Parcel): ItemStoreAvailability {
-                    // The arguments are evaluated in order, matching the write order. The second
-                    // readInt for availableOnAllStores runs only when the presence int is nonzero,
-                    // so a null consumes one int and a value consumes two.
+                    // The arguments are evaluated in order, matching the write order.
                     return ItemStoreAvailability(
                         assignedStoreIds = parcel.createStringArrayList(),
-                        availableOnAllStores = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        availableOnAllStores = parcel.readNullableBoolean(),
                         disabledStoreIds = parcel.createStringArrayList(),
                         enabledStoreIds = parcel.createStringArrayList()
                     )
@@ -298,19 +310,15 @@
      * own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (active == null) 0 else 1)
-        if (active != null) parcel.writeInt(if (active) 1 else 0)
+        parcel.writeNullableBoolean(active)
         parcel.writeString(catalogId)
         parcel.writeString(categoryId)
         parcel.writeString(categoryName)
         parcel.writeString(id)
         parcel.writeString(imageUrl)
-        parcel.writeInt(if (inStock == null) 0 else 1)
-        if (inStock != null) parcel.writeInt(if (inStock) 1 else 0)
-        parcel.writeInt(if (isDigital == null) 0 else 1)
-        if (isDigital != null) parcel.writeInt(if (isDigital) 1 else 0)
-        parcel.writeInt(if (isLimited == null) 0 else 1)
-        if (isLimited != null) parcel.writeInt(if (isLimited) 1 else 0)
+        parcel.writeNullableBoolean(inStock)
+        parcel.writeNullableBoolean(isDigital)
+        parcel.writeNullableBoolean(isLimited)
         // ItemStoreAvailability's fields follow the 1 directly. CREATOR reads them through
         // ItemStoreAvailability.CREATOR at the same position.
         parcel.writeInt(if (itemStoreAvailability == null) 0 else 1)
@@ -348,15 +356,15 @@
             // properties are non-null.
             override fun createFromParcel(parcel: Parcel): CatalogItems {
                 return CatalogItems(
-                    active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    active = parcel.readNullableBoolean(),
                     catalogId = parcel.readString()!!,
                     categoryId = parcel.readString()!!,
                     categoryName = parcel.readString(),
                     id = parcel.readString()!!,
                     imageUrl = parcel.readString(),
-                    inStock = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isDigital = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isLimited = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    inStock = parcel.readNullableBoolean(),
+                    isDigital = parcel.readNullableBoolean(),
+                    isLimited = parcel.readNullableBoolean(),
                     itemStoreAvailability = if (parcel.readInt() == 0) null else {
                         ItemStoreAvailability.CREATOR.createFromParcel(parcel)
                     },
